Zoned date-times can only be tested for coming strictly before another moment. There is no way to ask whether one comes after another, or whether two describe the same instant when their zones or offsets differ. `compareTo`/`compareWith` are no help for the "same instant" question: they break ties on local date-time and zone id, so 10:00+01:00 and 09:00Z never compare as equal. Callers end up re-deriving epoch seconds and nanos by hand.

Add `isAfter` and `isEqual` next to `isBefore`, with purely instant-based semantics. All three checks, and the first step of the full ordering, should apply exactly the same instant rule.

Today the class offers one instant-only test, `isBefore(DateTime)`. It takes `epochSecond()` from both sides. If this side's second is smaller it returns true. If the seconds are equal it falls back to comparing `localDateTime.time.nano`. `compareWith` does the same two steps at its start: `Assertions.compareLongs` on the epoch seconds, then a subtraction of the nanos. Only after that does it go on to `localDateTime.compareDateTime` and the zone id. So the "instant" rule is written out twice in slightly different shapes, and the two opposite questions, after and equal, are missing.

The missing `isEqual` is the real gap. `compareWith` is a total ordering that is consistent with a value-style equality. Two values that denote the same moment but carry different offsets are not ordered as equal. Take 2020-01-01T10:00 at +01:00 and 2020-01-01T09:00 at +00:00. Their `epochSecond()` values are identical, because the first subtracts 3600 seconds of offset. Their nanos are both zero. So `compareWith` moves on to the local date-time, finds 10:00 after 09:00, and returns a positive number. A caller who wants "is this the same moment" cannot use `compareTo`. Today they would have to call `isBefore` in both directions and negate both results, which is clumsy and easy to get wrong.

I want one private comparison that looks only at the instant: epoch second first via `Assertions.compareLongs`, then nano-of-second. `isBefore`, `isAfter` and `isEqual` all become a sign test on that result, and `compareWith` uses it for its first stage instead of its own inline copy. That way the instant rule lives in exactly one place. The three predicates and the total ordering cannot drift apart: whatever `compareWith` treats as "earlier instant" is exactly what `isBefore` reports.

I considered making `isAfter` simply `other.isBefore(this)` and `isEqual` the conjunction of two negated `isBefore` calls. That would be less new code. But it computes `epochSecond()` up to four times for `isEqual`, and it keeps the duplicated logic inside `compareWith`. I also considered widening the parameter of `isBefore` from `DateTime` to `ZonedDateTimeBase`. Existing callers would keep compiling, but every other instance method here except `compareTo` already casts to `DateTime`, so nothing is gained. I keep `DateTime` for all three predicates so they read as a matched set, and the private helper accepts `ZonedDateTimeBase` so `compareWith` can pass its argument straight through.

The nano step stays a plain subtraction, as it is in `compareWith` now. Nano-of-second is bounded to a non-negative value below one billion on both sides, so the difference fits comfortably in an int and cannot overflow. The predicates only look at the sign, so the magnitude does not matter to them. `compareWith` already returned that raw difference, and it still returns the same value, so its results do not change for any input. The seconds comparison keeps `Assertions.compareLongs` rather than subtracting, which matters because epoch seconds can differ by more than an int can hold.

`isBefore` keeps its exact behaviour. Before, equal seconds with this nano 100 and the other nano 200 gave true through the `epochSecond == epochSecond2 && nano < nano` branch. Now the helper returns -100, and `< 0` gives true. Equal seconds and equal nanos gave false before and give 0 now, so still false. A smaller second still short-circuits to a negative result.

Edge cases worth naming: same instant and same zone, where `isEqual` is true and `compareWith` continues to the later tie-breaks as before; same instant and different zone, where `isEqual` is true while `compareTo` stays non-zero, which is the point of the feature; and instants that differ only in the nano field, where exactly one of `isBefore`/`isAfter` is true and `isEqual` is false. For any pair, exactly one of the three predicates holds, because they partition on the sign of a single number.

The header comment on `compareWith` says it orders "by instant, then nano". That reads as if instant and nano were separate keys. I reword it to say the instant is compared as epoch second then nano, followed by local date-time and zone id, which matches the helper. I also put a short comment on `isEqual` so nobody confuses it with `equals` or with `compareTo` returning zero.

The trailing part of `compareWith`, with the `LeapYearHelper` lookups, is the chronology tie-break. It is not part of the instant question, so I leave it alone, along with `get`, `query` and `toInstant`. `epochSecond()` is unchanged and stays public and final, since other code probably uses it directly.

A test should pin the three-way partition on a few pairs. Use the +01:00/+00:00 pair above, expecting `isEqual` true, `isBefore` and `isAfter` false, and `compareTo` positive. Use a pair one nanosecond apart within the same second, and a pair a full day apart. It should also check that `compareTo` still returns the same values as before for pairs whose instants differ, including the raw nano difference.

@@ -47,17 +47,13 @@
         }
     }
 
-    // Orders by instant, then nano, local date-time and zone id
+    // Orders by instant (epoch second, then nano), then local date-time and zone id
     public final int compareWith(ZonedDateTimeBase zonedDateTimeBase) {
-        int l = Assertions.compareLongs(epochSecond(), zonedDateTimeBase.epochSecond());
+        int l = compareInstant(zonedDateTimeBase);
         if (l != 0) {
             return l;
         }
         DateTime dateTime = (DateTime) zonedDateTimeBase;
-        int i = ((DateTime) this).localDateTime.time.nano - dateTime.localDateTime.time.nano;
-        if (i != 0) {
-            return i;
-        }
         int n = ((DateTime) this).localDateTime.compareDateTime(dateTime.localDateTime);
         if (n != 0) {
             return n;
@@ -73,13 +69,29 @@
         return 0;
     }
 
+    // True if this instant is strictly earlier on the time-line; zone and offset are ignored
     public final boolean isBefore(DateTime dateTime) {
-        long epochSecond = epochSecond();
-        long epochSecond2 = dateTime.epochSecond();
-        if (epochSecond >= epochSecond2) {
-            return epochSecond == epochSecond2 && ((DateTime) this).localDateTime.time.nano < dateTime.localDateTime.time.nano;
+        return compareInstant(dateTime) < 0;
+    }
+
+    // True if this instant is strictly later on the time-line; zone and offset are ignored
+    public final boolean isAfter(DateTime dateTime) {
+        return compareInstant(dateTime) > 0;
+    }
+
+    // True if both denote the same instant, even when zone or offset differ.
+    // Unlike compareTo, this does not break ties on local date-time or zone id.
+    public final boolean isEqual(DateTime dateTime) {
+        return compareInstant(dateTime) == 0;
+    }
+
+    // Compares only the instant: epoch second first, then nano-of-second
+    private int compareInstant(ZonedDateTimeBase other) {
+        int l = Assertions.compareLongs(epochSecond(), other.epochSecond());
+        if (l != 0) {
+            return l;
         }
-        return true;
+        return ((DateTime) this).localDateTime.time.nano - ((DateTime) other).localDateTime.time.nano;
     }
 
     public final long epochSecond() {
